A coupon cannot be judged against the order it is meant for. isAvailable looks only at item and is_use, and getCondition prints the same threshold sentence for every order, so a screen cannot tell a shopper why a coupon does not apply, how much more they must spend, or what they would finally pay. A coupon should answer these questions for a given order amount, with exact sums and ready Chinese wording. It should also be possible to find the coupon in a list that saves most. Existing methods must keep their present results, and the JSON must stay unchanged.

The coupon already holds most of what is needed to decide whether it suits an order, but nothing brings those facts together. isAvailable returns true when getItem() equals ITEM_ENABLE and getIs_use() is 0, and its own comment says that disabled and invalidate play no part. getCondition turns use_cond into a sentence without knowing any order. Each screen that wants more has to combine the raw numbers itself.

That is probably already happening. RedEnvelopeSelectFragment compares getDisabled() with 0, RedEnvelopeAdapter compares getInvalidate() with 1 to show a state mark, and PayInfoBean subtracts getCoins() from the sum to pay. The knowledge of what those integers mean is spread over several callers, and none of these checks involves the threshold.

Take a coupon with use_cond 100 and coins 50, item at ITEM_ENABLE and the other flags at 0, and an order of 79.90. Today isAvailable gives true and getCondition gives "满100元可用", exactly as they do for an order of 500. Nothing says that 20.10 yuan are missing. Under the new rules the same coupon reports BLOCK_BELOW_CONDITION, the wording becomes "还差20.1元可用", the discount is zero and the payable sum stays 79.90.

With an order of 120 the same coupon has no obstacle. The discount is 50, the payable sum is 70, and the wording falls back to the familiar "满100元可用". An order of exactly 100 also qualifies, because the shortfall is then zero and only a positive shortfall blocks. That matches the sense of the existing sentence, in which reaching the amount is enough.

The obvious shortcut is to make isAvailable stricter. I decide against it, because RedEnvelopeAdapter combines isAvailable with isSelected, and a coupon that suddenly counts as unavailable there would change what the list shows. isAvailable also has no order amount to work with. So it keeps its exact result and only reads the used flag through a named check, while the order question gets its own method, isAvailableFor.

A plain boolean would not be enough either, since the screen has to explain a refusal. I therefore let getBlockReason return one of a few int constants, in the same style as ITEM_DISABLE and ITEM_ENABLE, and build everything else on it. isAvailableFor, getDiscount and the worded condition then cannot disagree about whether a coupon applies.

The order of the checks matters. The blank marker goes first, because it is not a coupon at all, followed by used and invalidated, which no amount of spending can cure. The threshold comes before disabled on purpose. CouponListEntity.getList sets disabled on its waste coupons, and a coupon probably often lands there because the order is too small. If disabled won, the shopper would read a bare "不可用" where "还差20.1元可用" is the useful answer.

For the sums I choose BigDecimal over double. Subtracting 79.9 from 100 in binary floating point leaves a tail of digits that would end up in the sentence. With BigDecimal the shortfall is exactly 20.10, and stripping trailing zeros before toPlainString prints 20.1. toPlainString is necessary, because stripping a round value such as 100 leaves a form that toString would print with an exponent.

The discount is coins, capped at the order amount, so the payable sum never drops below zero for a normal order. A coupon with coins 50 and no threshold takes 30 off an order of 30 and leaves nothing to pay. I use coins rather than max, because PayInfoBean already subtracts getCoins() when it works out the sum. A different figure here would promise a price that the payment then does not honour.

Choosing the best coupon from a list follows directly, but the cap creates ties. On an order of 30, an unconditional coupon of 50 and one of 30 both save 30. Taking the first would waste 20 yuan of value, so the one with fewer coins wins. If coins are equal as well, the one with the higher use_cond goes first, since it is harder to spend later. After that the earlier list position decides. The end date would be another sensible tie-breaker, but it is a string whose format I would have to guess, so I leave it out.

The list may well be the merged one, with the blank marker between usable and waste coupons. The marker has item set to ITEM_DISABLE, so getBlockReason rejects it and the selection simply passes over it. When no coupon applies, or those that apply save nothing, the answer is null, which a caller can read as no coupon to preselect. For the marker, the worded condition is an empty string, because there is nothing to say about it.

An order amount is expected to be zero or more, and I state that in the comments instead of inventing a meaning for a negative order. Amounts are in yuan, the unit the threshold sentence already uses. I still have to check at each future call site that the sum handed over is in yuan too, and that a double is turned into a BigDecimal with valueOf and not through the constructor.

Compatibility is simple to keep. No instance field is added, and Gson reads and writes fields, not methods, so the JSON keeps its keys. The existing getCondition() stays as it is, and the variant with an amount sits beside it as an overload, so the adapter's call still resolves to the old one. The small checks for used, disabled and invalidated read the same values that callers compare today: 0 for not used and not disabled, 1 for invalidated.

Tests should pin the threshold at 99.99, 100 and 100.01 for use_cond 100, and the sentence for 79.90. They should check that a disabled coupon below its threshold reports the shortfall, while the same coupon on a large order reports BLOCK_DISABLED. For the selection, a list with the marker, a used coupon and the tie at 30 covers the interesting paths, and a list with nothing usable must give null. One more case should confirm that isAvailable still returns true for a disabled but unused coupon, since that is the behaviour existing screens rely on.

@@ -4,6 +4,10 @@
  * display text from the raw numbers. getJson builds a redirect carrying this coupon's target, and
  * isAvailable combines item with is_use. parse turns a JSON string into an instance, and
  * CouponListEntity.getList sets disabled on the coupons in its waste list.
+ *
+ * A coupon can also be weighed against an order amount in yuan: getBlockReason tells whether and
+ * why it does not apply, getDiscount and getPayable give the resulting sums, getCondition with an
+ * amount words the outcome, and selectBest picks the coupon of a list that saves the most.
  */
 package cn.calroto.fszx.model;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponEntity implements Serializable {
     /**
@@ -21,6 +27,18 @@
      */
     public static final int ITEM_DISABLE = 0;
     public static final int ITEM_ENABLE = 1;
+
+    /**
+     * Results of getBlockReason. BLOCK_NONE means the coupon applies to the order; the others are
+     * numbered in the order in which they are checked, so a coupon with several obstacles reports
+     * the lowest one.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_NOT_COUPON = 1;
+    public static final int BLOCK_USED = 2;
+    public static final int BLOCK_INVALIDATED = 3;
+    public static final int BLOCK_BELOW_CONDITION = 4;
+    public static final int BLOCK_DISABLED = 5;
 
     private int id;
     private int item = ITEM_ENABLE;
@@ -103,6 +121,13 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Any value but 0 counts as disabled, as for the coupons in the waste list.
+     */
+    public boolean isDisabled() {
+        return disabled != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -209,6 +234,13 @@
         return invalidate;
     }
 
+    /**
+     * Only the value 1 marks a coupon as no longer valid.
+     */
+    public boolean isInvalidated() {
+        return invalidate == 1;
+    }
+
     public void setInvalidate(int invalidate) {
         this.invalidate = invalidate;
     }
@@ -221,6 +253,40 @@
         return use_cond == 0 ? "无门槛" : "满" + use_cond + "元可用";
     }
 
+    /**
+     * Words the outcome for one order. An obstacle is named, and a missed threshold tells how much
+     * is still to be spent: use_cond 100 with an order of 79.90 gives "还差20.1元可用". A coupon that
+     * applies shows the plain condition, and the blank marker entry gives "".
+     *
+     * @param orderAmount order sum in yuan, zero or more
+     */
+    public String getCondition(BigDecimal orderAmount) {
+        switch (getBlockReason(orderAmount)) {
+            case BLOCK_NOT_COUPON:
+                return "";
+            case BLOCK_USED:
+                return "已使用";
+            case BLOCK_INVALIDATED:
+                return "已失效";
+            case BLOCK_BELOW_CONDITION:
+                // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+                return "还差" + getShortfall(orderAmount).stripTrailingZeros().toPlainString() + "元可用";
+            case BLOCK_DISABLED:
+                return "不可用";
+            default:
+                return getCondition();
+        }
+    }
+
+    /**
+     * The yuan missing until the order reaches use_cond, or zero once it is reached.
+     *
+     * @param orderAmount order sum in yuan, zero or more
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        return BigDecimal.valueOf(use_cond).subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getProperty() {
         return property;
     }
@@ -255,6 +321,31 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+    }
+
+    /**
+     * The yuan this coupon takes off the order: coins, but never more than the order itself, and
+     * zero when the coupon does not apply. coins counts whatever coins_tp says, because that is
+     * the figure subtracted at payment.
+     *
+     * @param orderAmount order sum in yuan, zero or more
+     */
+    public BigDecimal getDiscount(BigDecimal orderAmount) {
+        if (!isAvailableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(coins).min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for the order after getDiscount.
+     */
+    public BigDecimal getPayable(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDiscount(orderAmount));
+    }
+
+    public boolean isUsed() {
+        return is_use != 0;
     }
 
     public int getIs_use() {
@@ -338,7 +429,42 @@
     public boolean isAvailable() {
         // Only item and is_use are checked; disabled and invalidate play no part. The marker entry
         // from CouponListEntity.getList counts as unavailable because its item is ITEM_DISABLE.
-        return getItem() == ITEM_ENABLE && getIs_use() == 0;
+        // Use isAvailableFor to judge the coupon against an order.
+        return getItem() == ITEM_ENABLE && !isUsed();
+    }
+
+    /**
+     * Finds the first obstacle that keeps this coupon from being used on an order.
+     *
+     * @param orderAmount order sum in yuan, zero or more
+     * @return one of the BLOCK_ constants, BLOCK_NONE when the coupon applies
+     */
+    public int getBlockReason(BigDecimal orderAmount) {
+        if (getItem() != ITEM_ENABLE) {
+            return BLOCK_NOT_COUPON;
+        }
+        if (isUsed()) {
+            return BLOCK_USED;
+        }
+        if (isInvalidated()) {
+            return BLOCK_INVALIDATED;
+        }
+        // Checked before disabled: a waste coupon may be there only because the order is too
+        // small, and the missing amount tells the user more than a bare refusal.
+        if (getShortfall(orderAmount).signum() > 0) {
+            return BLOCK_BELOW_CONDITION;
+        }
+        if (isDisabled()) {
+            return BLOCK_DISABLED;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Stricter than isAvailable: invalidate, disabled and the threshold count as well.
+     */
+    public boolean isAvailableFor(BigDecimal orderAmount) {
+        return getBlockReason(orderAmount) == BLOCK_NONE;
     }
 
     /**
@@ -433,6 +559,43 @@
     }
 
     /**
+     * Picks the coupon that saves the most on an order. The list may contain the blank marker and
+     * waste coupons; they are passed over.
+     *
+     * @param orderAmount order sum in yuan, zero or more
+     * @return the best coupon, or null when none of them saves anything
+     */
+    public static CouponEntity selectBest(List<CouponEntity> coupons, BigDecimal orderAmount) {
+        CouponEntity best = null;
+        for (CouponEntity coupon : coupons) {
+            if (coupon.isBetterThan(best, orderAmount)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the savings first. On a tie the coupon with fewer coins wins, so that no value is
+     * wasted on a small order, then the one with the higher threshold, which is harder to use
+     * later. A null other stands for using no coupon.
+     */
+    private boolean isBetterThan(CouponEntity other, BigDecimal orderAmount) {
+        BigDecimal discount = getDiscount(orderAmount);
+        if (other == null) {
+            return discount.signum() > 0;
+        }
+        int saving = discount.compareTo(other.getDiscount(orderAmount));
+        if (saving != 0) {
+            return saving > 0;
+        }
+        if (coins != other.coins) {
+            return coins < other.coins;
+        }
+        return use_cond > other.use_cond;
+    }
+
+    /**
      * Returns null for a null or empty string without calling Gson. Malformed JSON makes fromJson
      * throw JsonSyntaxException, which is not caught here.
      */
